Once a user taps an answer in the onboarding quiz, that row stays ticked for good. Tapping a second answer ticks it too, so two choices can show at once, and each tap reports straight away. There is no way to correct a mis-tap. We want screens to be able to offer a question where exactly one answer is ticked, tapping another moves the tick, and nothing is reported until the user confirms with a continue button that appears only when an answer is chosen. Screen readers should announce which answer is chosen. Screens using the existing answer row must behave as before.

The answer row in OnBoardingQuestionOption owns its own truth. It remembers a clicked flag that starts false, and its click handler sets that flag to true only if it is not already true. Nothing in that handler ever puts it back, and the comment above the function says so outright: the flag never resets, and callback runs at most once while the row stays in composition.

That works for a question where the first tap is final and the screen moves on. It fails as soon as the user is allowed to think again. Each row has a separate flag, so one row has no idea that a sibling has been tapped, and no row can lose its tick because another one gains it.

The signature already hints at the missing piece. The function takes isSelected, a MutableState of Int, which looks like the index of the chosen answer shared between rows. Yet the tick depends on clicked, and the click handler writes only clicked. The shared index therefore has no part in what the user sees.

Take three answers with isSelected starting at -1, and a user who taps index 0 and then index 2. Under the present lines the first row's flag becomes true and its effect runs callback, then the third row's flag becomes true and its own effect runs callback as well. Two ticks are showing and two answers have been reported, with nothing to say which one the user means.

The obvious repair is to make the existing row compare isSelected with index. I don't want that, because it changes the meaning of an argument that callers already pass. A caller that starts the state at 0 simply because it needed a number would suddenly see the first answer ticked before any tap. A caller that never updates the state would see no tick at all.

An opt-in flag on the existing function has a quieter problem. Placed before callback it shifts the position of a callback passed inside the parentheses, and placed after callback it breaks trailing lambdas. So I leave that signature alone and add a separate composable, OnBoardingChangeableQuestion, that covers a whole question: the list of answers and the confirmation below it.

I don't want two copies of the row's drawing, though. The background, padding, tick, badge and text should stay identical in both kinds of question. I split the drawing into a private QuestionOptionRow that is told whether it is ticked and receives its tap handling as a modifier. The existing option becomes a thin owner of the clicked flag and its effect, and hands both results to that row.

The position of the tap modifier matters. Today clickable sits after the background and the test tag and before the 14-unit padding, so the ripple and the touch area cover the padding too. The shared row applies tapModifier at exactly that point. For the existing option the modifier is the same clickable with the same interaction source, the same ripple radius of 190 and the same guard, so its taps and its test tag don't change.

In the new question the chosen index lives only in the state the caller passes. A row is ticked when its index equals that value, so at most one row can be ticked by construction, and moving the tick takes a single write. Tapping the row that is already chosen writes the same value and changes nothing. Because the caller owns the state, an answer can also survive leaving the question and returning, provided the caller keeps that state alive.

With the same taps as before, the value goes from -1 to 0 and then to 2. After the first tap only the first row has a tick, and after the second only the third has one. Nothing is reported in between. Pressing continue calls onContinue once with 2, which is the answer the user settled on.

The continue button is drawn only while the chosen index falls within the indices of the answer list. With -1 there is no button, so there is no way to confirm an empty answer. The same check covers a stale index: if the state holds 4 and the list has three answers, no row is ticked and no button is shown. An empty list behaves the same way for any value. I considered showing a greyed-out button instead, but the existing ContinueButton would need a new parameter for that, with the same positional risk as above.

For screen readers I use selectable with the radio button role on each row, inside a selectableGroup. The tick carries no content description, so a plain clickable row would leave the choice invisible to anyone who can't see it. I keep the existing option on clickable, since changing its semantics isn't needed here and could disturb screens or tests that depend on them.

The badge text needs a default, because the new question takes only the answer texts. Counting from one is the natural choice, so index 0 shows "1". I let callers override it, since the current row takes its number as a String and some screens probably use letters. The spacing between answers is also a parameter with a scaled default, in keeping with the rest of these pieces.

Compose UI tests should pin both behaviours. For the existing option, two rows tapped in turn both stay ticked, and tapping one row twice runs its callback once. For the new question, starting at -1 shows no continue button, tapping selected_option_0 and then selected_option_2 leaves only the third row selected, and continuing reports 2. A further case with an out-of-range starting index should find nothing selected and no button. The file's opening comment and the option's own comment also need to say which of the two to reach for.

@@ -5,6 +5,10 @@
  * call site. The answer option keeps a one-way tapped flag that drives both its tick icon and a
  * single callback, and the result bar keeps a flag that a delayed effect sets to reveal a bar. The
  * progress bars hold no state and fill width by the ratio of progress to max.
+ *
+ * There are two kinds of answer. OnBoardingQuestionOption is final after its first tap, while
+ * OnBoardingChangeableQuestion keeps the chosen index in state that the caller owns and reports it
+ * only when the user continues. Both draw their rows through the same private composable.
  */
 package onboarding
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.SpanStyle
@@ -136,10 +144,14 @@
     )
 }
 /**
- * Tappable answer row. The first tap sets the remembered clicked flag, and the flag never resets.
- * Setting it swaps the number badge for a tick and restarts the effect keyed on clicked, which
- * calls callback. Later taps change nothing, so callback runs at most once while this row stays in
- * composition. The index is used only to build the row's test tag.
+ * Answer row that is final after one tap. The first tap sets the remembered clicked flag, and the
+ * flag never resets. Setting it swaps the number badge for a tick and restarts the effect keyed on
+ * clicked, which calls callback. Later taps change nothing, so callback runs at most once while
+ * this row stays in composition. The index is used only to build the row's test tag.
+ *
+ * Each row keeps its own flag, so several rows of one question can be ticked together. The
+ * isSelected state is accepted but neither read nor written here. For a question whose answer can
+ * still be changed, use OnBoardingChangeableQuestion.
  */
 @Composable
 fun OnBoardingQuestionOption(
@@ -155,6 +167,16 @@
     val mutableInteractionSource = remember {
         MutableInteractionSource()
     }
+    val tapModifier = Modifier.clickable(
+        interactionSource = mutableInteractionSource,
+        indication = ripple(radius = 190.scaledDp)
+    ) {
+        // Sets the flag only once. This keeps the effect key from changing again after the first
+        // tap.
+        if(!clicked){
+            clicked =true
+        }
+    }
 
     // Notify the caller once the option has been tapped.
     LaunchedEffect(clicked) {
@@ -165,8 +187,30 @@
         }
     }
 
-    // Background comes before clickable and padding, so the rounded white area, the ripple and the
-    // padding all cover the full row.
+    QuestionOptionRow(
+        isTicked = clicked,
+        number = number,
+        optionText = optionText,
+        index = index,
+        tapModifier = tapModifier
+    )
+}
+
+/**
+ * Draws one answer row for both kinds of question. The caller decides through isTicked whether the
+ * tick or the number badge is shown, and brings its own tap handling in tapModifier. The index is
+ * used only to build the row's test tag.
+ */
+@Composable
+private fun QuestionOptionRow(
+    isTicked: Boolean,
+    number: String,
+    optionText: String,
+    index: Int,
+    tapModifier: Modifier
+) {
+    // Background comes before tapModifier and padding, so the rounded white area, the ripple and
+    // the padding all cover the full row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,23 +218,14 @@
             .semantics {
                 testTag = "selected_option_$index"
             }
-            .clickable(
-                interactionSource = mutableInteractionSource,
-                indication = ripple(radius = 190.scaledDp)
-            ) {
-                // Sets the flag only once. This keeps the effect key from changing again after the
-                // first tap.
-                if(!clicked){
-                    clicked =true
-                }
-            }
+            .then(tapModifier)
             .padding(14.scaledDp)
             .animateContentSize(animationSpec = tween(1000)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tick and the badge share the 32-unit size, so the option text keeps its position
         // when one replaces the other.
-        if (clicked) {
+        if (isTicked) {
             Image(
                 painter = painterResource(R.drawable.ic_tick),
                 contentDescription = null,
@@ -225,6 +260,75 @@
             )
         )
         Spacer(modifier = Modifier.height(12.scaledDp))
+    }
+}
+
+/**
+ * Whole question whose answer stays open until the user confirms it. The rows are laid out in the
+ * order of options, and the one whose index equals isSelected.value is ticked, so at most one row
+ * is ticked at a time. Tapping another row moves the tick by writing its index to isSelected.
+ *
+ * Any value outside the indices of options, such as -1, means that nothing is chosen yet. The
+ * continue button is shown only while an answer is chosen, and tapping it passes the chosen index
+ * to onContinue. Nothing is reported before that.
+ *
+ * The caller owns isSelected, so a state that outlives this composable brings the tick back when
+ * the user returns to the question. By default the badges count from 1; numberFor can replace them,
+ * for example with letters.
+ */
+@Composable
+fun OnBoardingChangeableQuestion(
+    options: List<String>,
+    isSelected: MutableState<Int>,
+    continueText: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    optionSpacing: Dp = 12.scaledDp,
+    numberFor: (Int) -> String = { index -> "${index + 1}" },
+    onContinue: (Int) -> Unit
+) {
+    // Read once, so the ticks, the continue button and the reported index always agree.
+    val chosenIndex = isSelected.value
+
+    Column(
+        modifier = modifier
+    ) {
+        // The group and the radio button role let screen readers present the rows as one choice and
+        // say which row is chosen. The tick itself has no content description.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(optionSpacing)
+        ) {
+            options.forEachIndexed { index, optionText ->
+                val mutableInteractionSource = remember {
+                    MutableInteractionSource()
+                }
+                QuestionOptionRow(
+                    isTicked = index == chosenIndex,
+                    number = numberFor(index),
+                    optionText = optionText,
+                    index = index,
+                    tapModifier = Modifier.selectable(
+                        selected = index == chosenIndex,
+                        interactionSource = mutableInteractionSource,
+                        indication = ripple(radius = 190.scaledDp),
+                        role = Role.RadioButton
+                    ) {
+                        // Writing the index that is already chosen leaves the state unchanged.
+                        isSelected.value = index
+                    }
+                )
+            }
+        }
+        // The range check also hides the button when the state holds an index that this list of
+        // options does not have.
+        if (chosenIndex in options.indices) {
+            Spacer(modifier = Modifier.height(optionSpacing))
+            ContinueButton(text = continueText) {
+                onContinue(chosenIndex)
+            }
+        }
     }
 }
 
